The tips panel on the life service grid is only half-tracked. Opening it never marks it as shown, so the system back key ignores it and leaves the screen instead of closing the open panel. The SDK button hides the panel abruptly and leaves the back icon wired as if the panel were still open. On recreation, such as rotation, the open panel and the selected SDK parameters are lost, so the button may then launch with empty values. The panel should behave consistently across the back icon, the back key, the SDK button and recreation.

The activity keeps a `tipsShown` flag that starts false and is only ever set to false again, inside `createFadeOutAnimation`. `hideTips`, despite its name, is what opens the panel: it makes `tipsLayout` visible, sets a fade-in and swaps the back icon's listener to `LifeServiceHideClickListener`. The flag is never set to true, so nothing in the class can ask whether the panel is open. That is the root of the other gaps.

The first gap is the system back key. The activity never overrides `onBackPressed`, so while the panel is open the back key does whatever the base class does, most likely finishing the screen. The back icon, by contrast, has a dedicated listener for the open panel. The two ways of going back disagree. The hardware key skips the step that dismisses the panel.

The second gap is the SDK button in `onClick`. It calls `ActivityLauncher.handleRequestCode(this, sdkParamOne, sdkType)` and then sets `tipsLayout` to GONE directly. There is no fade, and the back icon keeps `LifeServiceHideClickListener` even though the panel is gone. The next tap on the back icon then runs the hide path on a panel that is already hidden. The tidy route to a closed panel is `createFadeOutAnimation`. It clears `tipsShown` and moves the back icon on to `LifeServiceCloseListener`. The button bypasses it.

The third gap is recreation. `sdkParamOne`, `sdkParamTwo`, `sdkParamThree` and `sdkType` are plain fields, and nothing saves them. After a rotation `initView` runs again and wires `LifeServiceBackListener`. The panel's visibility is probably back to its layout default, because a view's visibility is not part of the state the framework keeps for it. The string fields are null and `sdkType` is 0. If the user had picked a service and rotated with the panel open, the panel may vanish. A later tap on the SDK button would then pass null and 0 to `ActivityLauncher`.

I want one source of truth, and that is `tipsShown`. Opening the panel sets it. Closing the panel clears it, which `createFadeOutAnimation` already does. Everything else consults it. I split the body of `hideTips` into a private `showTips(boolean animate)`. It makes the panel visible, fades it in only when asked, sets `tipsShown` to true and installs `LifeServiceHideClickListener`. `hideTips` keeps its name and package-private signature, because `LifeServiceDetailCallback` calls it, and it simply calls `showTips(true)`. The non-animated form exists for restoring state, where a fade-in after rotation would look like the panel had just been opened.

For closing, I add a `dismissTips` helper. It takes the animation from `createFadeOutAnimation`, starts it on `tipsLayout` and sets the layout to GONE. Routing through `createFadeOutAnimation` means the flag and the back listener change exactly as they do today wherever that factory is used. I use `startAnimation` rather than `setAnimation` here. The view is about to become GONE, and `setAnimation` only arms the animation for the next draw, which a gone view may never get. I leave `hideTips` on `setAnimation` as it is, since that path makes the view visible and it draws.

`onBackPressed` then checks `tipsShown`. If the panel is open it calls `dismissTips` and stops there. Otherwise it defers to `super.onBackPressed()`, so the behaviour with no panel open is unchanged.

In `onClick` the SDK button keeps calling `handleRequestCode` with the same arguments, in the same order, before touching the panel. If `tipsShown` is true it now calls `dismissTips`. If not, it falls back to the old direct `setVisibility(View.GONE)`. I keep that fallback on purpose. Calling `dismissTips` with no panel open would swap the back icon to `LifeServiceCloseListener` while it should still carry `LifeServiceBackListener`. That would change what the back icon does on a screen where the user never opened the panel.

For recreation I override `onSaveInstanceState` to store `tipsShown`, the three SDK strings and `sdkType` under private keys. I restore them in `onRestoreInstanceState` rather than in `initData`. That callback only runs when there is saved state, and it runs after `onCreate`, so `initView` has already assigned `backIcon` and `tipsLayout`, whatever order `BaseActivity` uses. If the saved flag is true, I call `showTips(false)`. That puts the panel back and reinstalls `LifeServiceHideClickListener` over the `LifeServiceBackListener` that `initView` set. `getInt` defaults to 0 and `getString` to null, which match the fields' initial values, so a bundle without these keys leaves things as they were. Both overrides call `super` first, so anything `BaseActivity` does there still happens. The only new import is `android.os.Bundle`.

Two examples. Suppose the user picks a service, so `hideTips` runs, and presses the hardware back key. Today `tipsShown` is false, `onBackPressed` is not overridden, and the screen closes with the panel still up. With the new lines `tipsShown` is true, so the panel fades out over 300 ms, `tipsShown` returns to false and the back icon gets `LifeServiceCloseListener`. A second back press falls through to `super.onBackPressed()`. In the second example, the user opens the panel with, say, `sdkParamOne` set to some string and `sdkType` set to 2, rotates, and taps the SDK button. Today the call would receive null and 0, assuming the values were set by the selection flow before rotation. With the new lines the same string and 2 come back from the bundle and the panel is visible again.

A few edge cases remain. Tapping the back icon while the panel is open still goes through `LifeServiceHideClickListener`, which probably calls `createFadeOutAnimation` and hides the panel itself. Either way `tipsShown` ends up false, so the back key stays in step with it. `createFadeOutAnimation` and `createFadeInAnimation` keep their signatures and behaviour, since `LifeServiceHideClickListener` depends on the former's side effects. The header comment, the `hideTips` doc and the comment in `onClick` all need rewording to match. The new doc on `showTips` describes the flag and the listener swap.

Tests should pin down several things. `hideTips` sets `tipsShown` and leaves the panel visible. A back press with the panel open hides it and keeps the activity alive, and a back press with it closed finishes the activity. The SDK button with the panel open passes the current parameters and clears `tipsShown`, and with the panel closed it leaves the back listener alone. After a recreation with the panel open, the panel is visible and the four SDK fields hold their previous values.

@@ -4,11 +4,14 @@
  * LifeServiceAdapter with a detail callback, and sizes grid cells through
  * LifeServiceGridSpanLookup. initData uses the views assigned in initView, so initView must run
  * first. The back icon's click listener is swapped as the screen changes: LifeServiceBackListener
- * first, then LifeServiceHideClickListener from hideTips, then LifeServiceCloseListener from
- * createFadeOutAnimation.
+ * first, then LifeServiceHideClickListener from hideTips (or from restoring an open tips panel),
+ * then LifeServiceCloseListener from createFadeOutAnimation. Whether the tips panel is open is
+ * tracked in tipsShown: the system back key closes an open panel before it leaves the screen,
+ * and the open panel and the SDK parameters survive recreation such as rotation.
  */
 package com.welralio.Controller.Menu;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
     LinearLayout tipsLayout;
 
     private boolean tipsShown = false;
+
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    private static final String STATE_SDK_PARAM_ONE = "state_sdk_param_one";
+    private static final String STATE_SDK_PARAM_TWO = "state_sdk_param_two";
+    private static final String STATE_SDK_PARAM_THREE = "state_sdk_param_three";
+    private static final String STATE_SDK_TYPE = "state_sdk_type";
     GridLayoutManager layoutManager;
 
     @Override
@@ -82,10 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.btn_life_service_sdk:
-                // Passes sdkParamOne and sdkType as they stand when clicked, then hides the tips
-                // panel.
+                // Passes sdkParamOne and sdkType as they stand when clicked, then closes the tips
+                // panel: an open panel fades out and clears tipsShown, a closed one just stays
+                // hidden without touching the back icon's listener.
                 ActivityLauncher.handleRequestCode(this, sdkParamOne, sdkType);
-                tipsLayout.setVisibility(View.GONE);
+                if (tipsShown) {
+                    dismissTips();
+                } else {
+                    tipsLayout.setVisibility(View.GONE);
+                }
 
                 break;
 
@@ -93,15 +107,36 @@
 
     }
     /**
-     * Fades the tips panel in over 300 ms and routes later back-icon clicks to
+     * Fades the tips panel in over 300 ms, marks it as shown and routes later back-icon clicks to
      * LifeServiceHideClickListener.
      */
     final void hideTips(){
+        showTips(true);
+    }
+
+    /**
+     * Makes the tips panel visible, fading it in only when animate is set, records tipsShown so
+     * the back key and saved state know about it, and routes back-icon clicks to
+     * LifeServiceHideClickListener.
+     */
+    private void showTips(boolean animate){
         tipsLayout.setVisibility(View.VISIBLE);
-        Animation animation = createFadeInAnimation();
-        tipsLayout.setAnimation(animation);
+        if (animate) {
+            Animation animation = createFadeInAnimation();
+            tipsLayout.setAnimation(animation);
+        }
+        tipsShown = true;
         backIcon.setOnClickListener(new LifeServiceHideClickListener(this));
+    }
 
+    /**
+     * Fades the tips panel out over 300 ms and hides it. Goes through createFadeOutAnimation, so
+     * tipsShown is cleared and the back icon moves on to LifeServiceCloseListener.
+     */
+    final void dismissTips(){
+        Animation animation = createFadeOutAnimation();
+        tipsLayout.startAnimation(animation);
+        tipsLayout.setVisibility(View.GONE);
     }
     /**
      * Besides building a 300 ms fade from alpha 1 to 0, this clears tipsShown and swaps the back
@@ -124,4 +159,38 @@
         return fadein;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the tips panel open the back key only fades the panel out; otherwise the screen
+        // is left as usual.
+        if (tipsShown) {
+            dismissTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        outState.putString(STATE_SDK_PARAM_ONE, sdkParamOne);
+        outState.putString(STATE_SDK_PARAM_TWO, sdkParamTwo);
+        outState.putString(STATE_SDK_PARAM_THREE, sdkParamThree);
+        outState.putInt(STATE_SDK_TYPE, sdkType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sdkParamOne = savedInstanceState.getString(STATE_SDK_PARAM_ONE);
+        sdkParamTwo = savedInstanceState.getString(STATE_SDK_PARAM_TWO);
+        sdkParamThree = savedInstanceState.getString(STATE_SDK_PARAM_THREE);
+        sdkType = savedInstanceState.getInt(STATE_SDK_TYPE);
+        // Runs after initView, so this replaces the LifeServiceBackListener it installed.
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) {
+            showTips(false);
+        }
+    }
+
 }
